The empty-input test only ever blanks the first field of the Speed screen. An empty second field (the divisor for Speed) or an empty fourth field on a topic that shows it is never tried. The Clear test never confirms the fields held anything first, and never taps Calculate on a cleared screen. Either mistake could slip through. These cases should be pinned down.

Today basicEmptyInputKeepsAnswerAndScreen opens the Speed screen and runs calculate with "100" and "20" without checking the result. It then calls calculate with "" for the first field and expects "5.0  m/s " to remain and the activity not to be finishing. That is the only empty-input case in the file. For Speed the second field is the divisor, so an empty divisor is the likeliest place for a parse failure or a division by zero. That path is never exercised. The fourth field, et_fr, is visible only on topics like "Newtons First Equation of Motion", and its empty case is not tried either.

The Clear test has a quieter gap. It calls calculate(screen, "10", "2", "5") and ignores the returned answer, then asserts that the joined text of et_one, et_two, et_thre and et_fr is "". If the calculation had never filled et_thre, the joined string would still be empty after Clear. The assertion would pass without proving that Clear emptied the answer field. Nothing checks what happens when the user taps Calculate right after Clear, either. That is the most natural way to hit "all inputs empty".

I want to sharpen these cases rather than add a new test method, because they belong to the behaviour each existing test already names. In the empty-input test I assert the first answer, then reuse the same Speed screen. I pass "100" for the first field and "" for the second, which is the divisor, and expect "5.0  m/s " to stay and isFinishing() to stay false. Then I open the first-equation topic and assert "20.0  m/s " for 10, 2 and 5. I pass null, null and "" so only et_fr goes blank, and expect the same answer to remain. The calculate helper already treats null as "leave the field alone", so no change to it is needed.

In the Clear test I assert "20.0  m/s " before clicking btn_clear. That proves every field held text, since 10 + 2·5 needs all three inputs and writes the answer. After the existing joined-string check I call calculate with three nulls. The answer must still read "" and the screen must not be finishing. This matches the rule the empty-input test states: the earlier answer, here the cleared one, stays in place.

Concretely, for Speed with "100" and "" the expectation becomes "5.0  m/s ". Before, that input was never tried. For the cleared first-equation screen, Calculate with every field empty must return "". These expectations follow the behaviour the existing comments already describe for the first field. If the app treats the other fields differently, these assertions are exactly where it will show.

@@ -79,22 +79,36 @@
     @Test
     public void basicEmptyInputKeepsAnswerAndScreen() {
         BasicDetails speed = open(BasicDetails.class, "Speed");
-        calculate(speed, "100", "20", null);
+        assertEquals("5.0  m/s ", calculate(speed, "100", "20", null));
         // An empty first field must leave the earlier 5.0 answer in place and must not finish the
         // screen.
         assertEquals("5.0  m/s ", calculate(speed, "", null, null));
         assertFalse(speed.isFinishing());
+        // The same holds for an empty second field, which for Speed is the divisor.
+        assertEquals("5.0  m/s ", calculate(speed, "100", "", null));
+        assertFalse(speed.isFinishing());
+
+        // On a topic that shows et_fr, an empty fourth field must also keep the earlier answer.
+        BasicDetails first = open(BasicDetails.class, "Newtons First Equation of Motion");
+        assertEquals("20.0  m/s ", calculate(first, "10", "2", "5"));
+        assertEquals("20.0  m/s ", calculate(first, null, null, ""));
+        assertFalse(first.isFinishing());
     }
 
     @Test
     public void clearEmptiesInputs() {
         BasicDetails screen = open(BasicDetails.class, "Newtons First Equation of Motion");
-        calculate(screen, "10", "2", "5");
+        // Checking the answer first proves every field held text, so the empty result below comes
+        // from Clear and not from fields that were never filled.
+        assertEquals("20.0  m/s ", calculate(screen, "10", "2", "5"));
         screen.findViewById(R.id.btn_clear).performClick();
         // Joining all four fields lets one assertion prove that every field is empty, since any
         // leftover character would show in the joined string.
         assertEquals("", screen.et_one.getText().toString() + screen.et_two.getText()
                 + screen.et_thre.getText() + screen.et_fr.getText());
+        // Tapping Calculate on the cleared screen must neither finish it nor put an answer back.
+        assertEquals("", calculate(screen, null, null, null));
+        assertFalse(screen.isFinishing());
 
         HighLevelDetails high = open(HighLevelDetails.class, "Ohm's Law");
         high.et_one.setText("5");
